Buttons accept touches only inside the area they are drawn in, because the same factors size both the image and the hit area. Small icons, such as a close or settings button, are therefore hard to hit on a phone. Screens should be able to give a button a larger touch area without changing how it looks. Buttons that do not ask for this should behave exactly as they do today.

Today `contains` builds its hit box from the image size multiplied by `bufferX` and `bufferY`, or from the button's own size when there is no image. It scales that box by the length of each column of the world transform and accepts a point when `Math.abs(x) <= width * scaleX / 2`, with the same test on y. The field comment on `bufferX` states the intent: the buffer factors apply to both drawing and hit testing, so the visible size and the touch area stay equal. That coupling is the gap. The only way to enlarge the touch area is to raise the buffer, and that enlarges the drawn image as well, since `scheduleForDraw` copies the buffers into `drawScaleX` and `drawScaleY`.

The obvious alternative is a second pair of multipliers used only by `contains`. A multiplier does little for the buttons that need it most, though: a tiny icon gains almost nothing from a 1.2 factor, while a wide panel gains far too much. A fixed margin in game units added to each side matches how touch targets are usually reasoned about, so I am adding a horizontal and a vertical padding, set together through one public setter. The margin is added after the world scale, because it describes the finger's tolerance on screen and not the artwork. A button scaled up by its parent therefore does not also multiply its slack. Negative values are clamped to zero, so padding can only widen the area and never shrink it below the drawn bounds.

Both fields default to zero, so every existing button, including subclasses such as the panel button that overrides `setButtonState` and `reset`, keeps its exact current behaviour. The padding also applies when there is no image, because it is added in the final comparison after either branch has chosen the width and height. Since `takeInput` routes its down, move and up tests through `contains`, a padded button also tolerates a finger that drifts slightly outside the image before release. That is consistent with a larger target. I also need to correct three comments: the `bufferX` comment, the `contains` doc, which says "bounds as drawn", and the worked example above the return.

Here is an example. Take an image 100 wide with `bufferX` 1 and world scale 2, and a point 110 game units right of the centre. The current limit is 100 * 2 / 2 = 100, so `contains` returns false. With a horizontal padding of 20, the limit becomes 120 and the point is accepted, while the image is still drawn 200 wide. With padding left at zero, the limit stays 100 and the result stays false.

A test should pin down that a default button rejects the point at 110 exactly as now, and that the same button accepts it after a padding of 20. It should also check that a negative padding leaves the limit at 100. Finally, it should check that the padding on one axis does not change the other axis's bound.

@@ -24,13 +24,28 @@
 	public Sound sound;
 	/**
 	 * Multiplies the image's size both for drawing and for hit testing, so the visible size and
-	 * the touch area stay equal.
+	 * the touch area stay equal unless a touch padding is set.
 	 */
 	protected float bufferX = 1;
 	protected float bufferY = 1;
 	private DrawableImage[] images;
 	private GenericCallback callback;
 	private boolean pressed;
+	/**
+	 * Extra margin, in game units, added on each side of the hit area only; the drawn image is
+	 * unaffected. Zero keeps the touch area equal to the drawn size.
+	 */
+	private float touchPaddingX;
+	private float touchPaddingY;
+
+	/**
+	 * Widens the touch area by the given game units on each side without changing how the button
+	 * is drawn, so small buttons are easier to hit. Negative values are treated as zero.
+	 */
+	public void setTouchPadding(float paddingX, float paddingY) {
+		touchPaddingX = Math.max(0, paddingX);
+		touchPaddingY = Math.max(0, paddingY);
+	}
 
 	public void setButtonImageState(DrawableImage[] images) {
 		this.images = images;
@@ -121,7 +136,7 @@
 
 	/**
 	 * Whether a pointer's point (pixels from the view's left and bottom) lies inside the button's
-	 * bounds as drawn.
+	 * bounds as drawn, widened on each side by the touch padding.
 	 */
 	public boolean contains(float pixelX, float pixelY) {
 		Drawable image = getImage();
@@ -136,8 +151,9 @@
 		float x = ObjectRegistry.contextParameters.toGameX(pixelX) - world[2];
 		float y = ObjectRegistry.contextParameters.toGameY(ObjectRegistry.contextParameters.viewHeight - pixelY) - world[5];
 		// For example, a 100-wide image with bufferX 1 and world scale 2 accepts points up to 100
-		// game units left or right of the centre.
-		return Math.abs(x) <= width * scaleX / 2 && Math.abs(y) <= height * scaleY / 2;
+		// game units left or right of the centre, or up to 120 with a horizontal padding of 20.
+		return Math.abs(x) <= width * scaleX / 2 + touchPaddingX
+				&& Math.abs(y) <= height * scaleY / 2 + touchPaddingY;
 	}
 
 	private void showState() {
